On the exercise page, every back press brings up the IM dialog again once the IM is reported as shown, so a learner who dismisses it cannot leave with back. The opposite failure exists too: the IM state is requested only when the page is created, so a phone bound later never leads to the dialog. Offer the dialog at most once per visit, including after the page is recreated, and pick up a phone bound later when the learner returns. Request the state only for pages opened with the IM flag. If the dialog cannot be shown, log no popup and let back leave.

The back handling today rests on two facts: the `show_im_flag` argument and `imShown`. When both are true, `onBackPressed` calls `updateToolbarIcon`, which builds a new `DetainmentImDialog` and shows it. Nothing in that path remembers that the dialog has already appeared. As long as the listener's last answer was true, each press takes the same branch, and the only way out that I can see in this logic is the dialog's own close action. A prompt meant to hold a learner back once therefore becomes a loop.

The second problem is the timing of the request. `onCreate` checks `isBoundPhone()` once and launches `fetchImDialogState` only if the phone is bound at that moment. If it is not, `imShown` stays false for as long as the fragment lives. An account can plausibly be bound while this page sits in the background, for example on a binding screen opened above it. On return nothing asks again, so the learner never gets the offer.

Both problems come from the same gap: the fragment has one Boolean where it needs to tell apart "no answer yet", "answered" and "already offered". A false `imShown` can mean that the repository said no, or that nobody has asked. I make `imShown` nullable, with null meaning that no answer has arrived, and add `imOffered` for the dialog having been shown. I prefer that to an enum, because a late answer must be able to change the first fact without touching the second.

Setting `imShown` to false after showing the dialog would be the shorter fix, but it is fragile. The fetch calls the listener whenever it likes, and a second true answer would rearm the dialog. It would also mix what the server probably decided with what the learner has seen. With a separate `imOffered`, any number of later `onImShownChanged(true)` calls leaves the next back press free to leave.

Take a page opened with `show_im_flag` true, a bound phone, and a listener that reports true. Under the present lines the first back press shows the dialog, and after it is dismissed the second press shows another one, because both conditions still hold. Under the new lines the first press shows the dialog and sets `imOffered` to true. The second press finds `imOffered` true and goes to `super.onBackPressed()`. In both versions `onBackPressed` returns true, so the host still sees the press as handled.

Now take the same flag with a phone that is unbound at creation and bound before the learner comes back. Today `onCreate` skips the launch, `imShown` is false, and back gets the default handling for good. With the new lines `onCreate` also skips the launch, but `imShown` stays null, so `onResume` checks again, finds the phone bound and starts the fetch. Once the listener reports true, the next back press shows the dialog.

Calling the fetch from both `onCreate` and `onResume` needs care, since a resume normally follows creation closely. I keep the `Job` returned by `launch` and skip a new request while it is active. An answer of either kind also stops further requests, because `imShown` is then no longer null. If a fetch ends without calling the listener, the next resume tries again, which is a reasonable retry. Should `fetchImDialogState` return before its answer arrives, an early resume could send a second request. That is harmless here, because both answers land in the same field.

I keep the call in `onCreate` instead of moving it entirely to `onResume`, so that the answer has the same head start as now. The work still runs on `Dispatchers.IO` inside `lifecycleScope`, so destroying the fragment still cancels it. The fetch does gain a condition on the argument: without `show_im_flag` the answer can never be used by this page, and repeating the check on resume would only add pointless requests. It is worth checking that no other screen relies on this page's fetch for a side effect in the repository.

Threading matters a little more than before. The fetch runs on the IO dispatcher, and the listener is probably called from there, while back presses and `onResume` read `imShown` on the main thread. I mark `imShown` as `@Volatile` so that the main thread sees the latest answer. `imOffered` and the job are only touched from lifecycle callbacks and back presses, so they need nothing similar.

Recreation is the next case. A rotation or a process restart builds a new fragment, and an `imOffered` held only in memory would start at false, so the learner would meet the dialog a second time in the same visit. I write it in `onSaveInstanceState` and read it back in `onCreate` before deciding whether to fetch. I deliberately do not save `imShown`: a restored page asks again, as it does now, and so avoids acting on an old answer. When the offer was already made, no request is needed at all.

`imOffered` must be set only when a dialog really appeared. At present a null context leaves `dialog` null, every safe call is skipped, and `logPopupShow` still records a popup, while the press does nothing. I make the method return false before building or logging anything in that case, and `onBackPressed` then falls through to the default handling. Since the method now has a result that the caller depends on, I also give it a name that says what it does; it is private, so no caller outside the class is affected. Its `PatchProxy` check has to return the proxied Boolean, in the same form that `onBackPressed` uses.

The surface that other code relies on stays put. I know that the route table registers this class under `//exercise/test`, so the class name and its argument-free construction must remain, and they do. The argument key keeps the value `show_im_flag`; it only moves into a constant because it is now read in a helper. The listener methods keep their signatures, so the repository and the dialog can go on calling them unchanged.

A test should pin down the second back press first: one dialog, then the default handling, even if `onImShownChanged(true)` arrives in between. It should recreate the fragment after the offer and expect neither a new dialog nor a new fetch. Another case binds the phone between creation and resume and expects exactly one fetch. Further cases open the page without the flag and expect no fetch, and report false and expect default back handling with no repeat request on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Web fragment for the exercise page that uses ExerciseDetailPresenter and can intercept back
- * presses to show a DetainmentImDialog. When the account reports a bound phone, onCreate runs
+ * presses to show a DetainmentImDialog, at most once per visit. When the "show_im_flag" argument
+ * is true and the account reports a bound phone, onCreate or a later onResume runs
  * ImDialogRepository.fetchImDialogState on the IO dispatcher with this fragment as its listener.
  * imShown changes only through onImShownChanged. Back shows the dialog only when the
- * "show_im_flag" argument is true and imShown is set. The dialog's onCloseRequested finishes the
- * activity.
+ * "show_im_flag" argument is true, imShown is true and imOffered is still false. The dialog's
+ * onCloseRequested finishes the activity.
  */
 package com.renrazo.dravovik.courses.more.exercise
 
@@ -23,19 +24,31 @@
 import com.renrazo.dravovik.courses.step.imdialog.ImDialogRepository
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExerciseDialogFragment : WebViewFragment(), ImDialogListener {
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_SHOW_IM = "show_im_flag"
+        private const val STATE_IM_OFFERED = "im_offered"
     }
 
     /**
-     * Starts false, so back presses get the default handling until the listener reports the IM as
-     * shown.
+     * Null until the listener answers, so back presses get the default handling until it reports
+     * the IM as shown. Volatile because the answer may arrive on the IO dispatcher.
      */
-    private var imShown = false
+    @Volatile
+    private var imShown: Boolean? = null
+
+    /**
+     * True once the dialog has been shown in this visit. Saved, so it survives recreation.
+     */
+    private var imOffered = false
+
+    private var imFetchJob: Job? = null
 
     /**
      * Delegates so that the concrete presenter is chosen in buildPresenter alone.
@@ -49,13 +62,28 @@
             return
         }
         super.onCreate(savedInstanceState)
-        val listener = this
+        imOffered = savedInstanceState?.getBoolean(STATE_IM_OFFERED) == true
+        fetchImStateIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone may have been bound while this page was in the background.
+        fetchImStateIfNeeded()
+    }
+
+    private fun fetchImStateIfNeeded() {
+        // Nothing to ask when the answer cannot be used, is already known or is on its way.
+        if (!isImRequested() || imOffered || imShown != null || imFetchJob?.isActive == true) {
+            return
+        }
         // Skipped when the account module is missing or the phone is not bound, which leaves
-        // imShown false.
+        // imShown null, so the next resume checks again.
         if (ModuleManager.getAccountModule()?.isBoundPhone() == true) {
             // Runs in the fragment's lifecycleScope, so the fetch is cancelled when the fragment's
             // lifecycle is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
+            val listener = this
+            imFetchJob = lifecycleScope.launch(Dispatchers.IO) {
                 ImDialogRepository.fetchImDialogState(listener)
             }
         }
@@ -74,34 +102,41 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Both conditions must hold, and a missing arguments bundle counts as false. True is
-        // returned in either case, so the press is always reported as handled.
-        if (arguments?.getBoolean("show_im_flag") == true && imShown) {
-            updateToolbarIcon()
+        // Once the dialog has been offered, or when it cannot be shown, back leaves as usual. True
+        // is returned in either case, so the press is always reported as handled.
+        if (isImRequested() && imShown == true && !imOffered && showImDialog()) {
+            imOffered = true
         } else {
             super.onBackPressed()
         }
         return true
     }
 
-    private fun updateToolbarIcon() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, com.renrazo.dravovik.courses.more.exercise.ExerciseDialogFragment.Companion.quickRedirect, false, 35090).isSupported) {
-            return
+    /**
+     * A missing arguments bundle counts as false.
+     */
+    private fun isImRequested(): Boolean = arguments?.getBoolean(ARG_SHOW_IM) == true
+
+    /**
+     * Returns false, without logging a popup, when there is no context to show the dialog in.
+     */
+    private fun showImDialog(): Boolean {
+        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, com.renrazo.dravovik.courses.more.exercise.ExerciseDialogFragment.Companion.quickRedirect, false, 35090)
+        if (result.isSupported) {
+            return result.result as Boolean
         }
-        // A null context leaves dialog null, and every later dialog call is then skipped by its
-        // safe call.
-        val dialog = context?.let { DetainmentImDialog(it) }
-        dialog?.setListener((this as ImDialogListener))
+        val context = context ?: return false
+        val dialog = DetainmentImDialog(context)
+        dialog.setListener(this)
         // The lifecycle owner is set only when the context can supply one.
-        context?.let { context ->
-            (context.getLifecycleOwner())?.let {
-                dialog?.setLifecycleOwner(it)
-            }
+        context.getLifecycleOwner()?.let {
+            dialog.setLifecycleOwner(it)
         }
-        dialog?.setPageName("exercise")
+        dialog.setPageName("exercise")
         // Logs the popup under the same "exercise" page name given to the dialog.
         ImDialogLogger.logPopupShow("exercise")
-        dialog?.show()
+        dialog.show()
+        return true
     }
 
     override fun onCloseRequested() {
@@ -116,6 +151,11 @@
         imShown = isShown
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IM_OFFERED, imOffered)
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, com.renrazo.dravovik.courses.more.exercise.ExerciseDialogFragment.Companion.quickRedirect, false, 35091).isSupported) {
             return
